Refreshing the transfer list can add a second row for a download that is already listed. Every time a row is built for a task, a fresh row is inflated and appended, and its action row takes the task's notificationKey as its view id. Two rows for one task mean duplicate entries on screen and two views sharing one id, so lookups by id can hit the stale row. Building a row for a task that is already listed should replace the old row in its place, and keep its action row open or closed as the user left it.

The builder has two jobs. Kind 0 deletes a file on a background thread. Every other kind runs on the UI thread and builds one row for a DownloadTask. The ActionRunnable job posts the builder with kind 1 for a task, and the delete path starts ActionRunnable with 6, the same job that RefreshTimerTask runs. So row building is not a one-time thing. It happens again on every refresh, and again after every delete.

The row-building branch never checks whether the list already holds a row for the task. It inflates list_row and calls listLayout.addView(rowView) at once. Then it gives the action row the task's notificationKey as both its view id and its objectId tag, and gives the main row the same tag. If the refresh job does not clear the layout first, a second build for the same task leaves two rows that look identical. That is probably the case, though the refresh job itself still has to be checked. The two action rows then share one id. The comments say DownloadClickListener, ShareOrOpenListener and the context menu read that key back. Any of them that finds the row by id through findViewById gets the first match in traversal order, which is the older, stale row.

Take a task with notificationKey 42 and two refreshes. Under the present lines, listLayout ends with two children whose action rows both carry id 42. listLayout.findViewById(42) returns the one added first, and task.statusView points at the download button of the second. Under the new lines, the second build finds the existing row, removes it, and puts the new row at the same index. The list still has one child for key 42, and statusView belongs to that child.

I will replace the old row rather than reuse it. Reusing would be awkward. The code renames the action row's id from R.id.linearlayout_row to the notificationKey and gives the main row a generated id. So a second pass over an existing row could not find those two views by their layout ids, and it would need a separate set of lookups. Replacing keeps the whole existing build path as it is: fresh views, fresh listeners, a fresh statusView. Only the way the row enters the list changes. Inserting at the old row's index keeps the list order stable, so a refresh does not send a row to the bottom.

To find the old row I will add a small private static helper, findActionRow. It walks the children of listLayout and calls findViewById(notificationKey) on each one. It accepts a match only if the match carries the R.id.view_tag_visibility tag. The tag check matters because the main rows get ids from View.generateViewId(), and a generated id can equal some task's notificationKey. Without the check, a main row of another task could be taken for this task's action row. Only action rows carry the visibility tag, which is the same property FileActionClickListener relies on. Once the action row is found, I walk up its parents until the parent is listLayout. That gives the direct child, and indexOfChild gives the position for removeViewAt and the indexed addView.

There is one user-visible detail worth keeping. FileActionClickListener collapses and expands action rows, so the user may have the old row's action row open when a refresh rebuilds it. A plain replacement would snap it shut every refresh. After the new action row is set up, I copy getVisibility() from the old action row when there was one. The old view still answers getVisibility() after removal. New tasks get no old action row, so their row keeps the layout's default visibility.

A small guard sits in the lookup itself. If notificationKey were View.NO_ID, findViewById returns null for it on Android, so the helper returns null and the row is simply appended as before. A list with no earlier row for the task also goes through the plain addView(rowView) call. So the first build of every task behaves exactly as today.

Some things stay as they are. The delete branch is untouched, along with the inflate call, the tags and ids placed on the new row, the icon choice by task.note, and the click and context-menu listeners. The ProgressUiTask posting for STANDBY tasks still runs against the new statusView. If a thumbnail fetch from an earlier build is still running, it writes to an ImageView that is no longer attached. That is harmless, and the new row starts its own BackgroundTask for images and videos as before.

The comments need care. The file header says any other kind builds a row and adds views. It should now say that an existing row for the same key is replaced. The comment above the visibility tag says FileActionClickListener checks it. That becomes incomplete, because the new lookup also checks the tag's presence. I will add a sentence to the notificationKey comment too, saying the list must hold at most one row per key, because that rule is the reason for the change.

I considered clearing listLayout at the start of the refresh job instead. That belongs to another class and would rebuild every row, dropping every open action row. Replacing per task fixes the duplication where it arises and leaves rows of other tasks alone.

A test should build a row for a task, toggle its action row to visible, and build again for the same task. It should then assert three things: listLayout has one child, that child sits at the original index, and its action row is visible. A second case should take a task whose notificationKey equals a generated main-row id of another row, and check that the other task's row is not removed.

@@ -2,7 +2,9 @@
  * Runs one list job chosen by kind. Kind 0 is started on a background thread from the Delete
  * context menu: it deletes the task's file, posts the result text to the fragment on the UI
  * thread, and starts the same ActionRunnable job that RefreshTimerTask runs. Any other kind builds
- * one list row for a DownloadTask and adds views, so it must run on the UI thread.
+ * one list row for a DownloadTask and adds views, so it must run on the UI thread. If the list
+ * already holds a row for the task's notificationKey, the new row takes that row's place at the
+ * same position instead of being added a second time.
  */
 package app.list;
 
@@ -56,7 +58,22 @@
 			default:
 				LinearLayout listLayout = fragment.rootView.findViewById(R.id.linearlayout_list_layout);
 				View rowView = fragment.inflater.inflate(R.layout.list_row, null);
-				listLayout.addView(rowView);
+
+				// Refreshes build rows again for tasks that may already be listed. Appending a
+				// second row would duplicate the entry and leave two views with the same id, so an
+				// existing row for this task is replaced in place.
+				View oldActionRow = findActionRow(listLayout, task.notificationKey);
+				if (oldActionRow != null) {
+					View oldRow = oldActionRow;
+					while (oldRow.getParent() != listLayout) {
+						oldRow = (View) oldRow.getParent();
+					}
+					int oldIndex = listLayout.indexOfChild(oldRow);
+					listLayout.removeViewAt(oldIndex);
+					listLayout.addView(rowView, oldIndex);
+				} else {
+					listLayout.addView(rowView);
+				}
 
 				final ImageView imageView = rowView.findViewById(R.id.imageview_imageview);
 				TextView nameText = rowView.findViewById(R.id.textview_filename);
@@ -70,14 +87,20 @@
 
 				// The notificationKey is used as the action row's view id and as the objectId tag
 				// on both rows. DownloadClickListener, ShareOrOpenListener and the context menu
-				// read it back to look up the task.
+				// read it back to look up the task, so the list must hold at most one row per key.
 				actionRow.setId(task.notificationKey);
 				actionRow.setTag(R.id.view_tag_objectId, task.notificationKey);
 				mainRow.setTag(R.id.view_tag_objectId, task.notificationKey);
 
-				// Marks action rows so FileActionClickListener can collapse them all; only the
-				// tag's presence is checked, not its text.
+				// Marks action rows so FileActionClickListener can collapse them all and so the
+				// lookup for an existing row can tell action rows apart; only the tag's presence
+				// is checked, not its text.
 				actionRow.setTag(R.id.view_tag_visibility, "FOR VISIBILITY");
+
+				// Keep the action row open or closed as the user left it on the replaced row.
+				if (oldActionRow != null) {
+					actionRow.setVisibility(oldActionRow.getVisibility());
+				}
 				task.statusView = actionRow.findViewById(R.id.download_button);
 				if(task.state == Transfer.STATE_STANDBY) {
 					TransferTask.activity.runOnUiThread(new ProgressUiTask(task, 1));
@@ -114,4 +137,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the action row in listLayout whose id is the given notificationKey, or null if the
+	 * list holds no row for it. Only views carrying the visibility tag count, so a main row whose
+	 * generated id happens to equal the key is not mistaken for an action row.
+	 */
+	private static View findActionRow(LinearLayout listLayout, int notificationKey) {
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View candidate = listLayout.getChildAt(i).findViewById(notificationKey);
+			if (candidate != null && candidate.getTag(R.id.view_tag_visibility) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
